When the bridge object has several methods with the same name and the same number of parameters, a call from the Unity Editor can reach the wrong one, because the parameter values play no part in the choice. Such a call should reach the overload whose parameter types suit the text the editor sent, so that it behaves predictably. Calls to methods without such overloads must work exactly as now.

The `else` branch of `onClientCall` takes the first entry of `mChannel.javaClass.methods` whose name equals `call.method` and whose parameter count equals `params.size`. Reflection returns that array in no particular order, so when two overloads share a name and a count, the winner is arbitrary. `arguments` then converts each text by the types of whichever method was picked, which is too late to correct the choice. Whether `UnityMessageChannel` has such a pair today still has to be checked, but the lookup gives a wrong answer as soon as it does.

Take two overloads of one name, one with an `int` and one with a `String`, and the parameter "abc". Under the present lines the `int` overload may come first; the conversion then probably throws, and the editor gets an error although the `String` overload would have taken the text. With the new `findMethod`, `rank` gives null for `int` and 5 for `String`, so the `String` overload is called. For "7" the present lines may pick either one, while the new ranks are 1 for `int` and 5 for `String`, so the `int` overload always wins.

I considered running `arguments` on each candidate and keeping the first that does not throw. That is too weak, because a conversion can succeed without the text really belonging to the type, and a lenient boolean reading is the obvious case. It would also still depend on the order of the candidates. A separate `rank` can be strict: a boolean must be "1", "0", "true" or "false", and an `IntArray` must begin with a bracket. The `else` case accepts only types a `String` can be assigned to, so an overload with some other array type is not chosen for plain text. The call itself carries only text, so asking the editor for type names would mean changing the protocol, which I do not want.

The strictness must not leak into ordinary calls. With fewer than two candidates `findMethod` returns straight away, so a lone method receives whatever it receives now, and an unknown name still ends in `NoSuchMethodException`. If several overloads exist and none fits, it falls back to the first candidate, as the present lookup does, and any conversion error is reported the same way.

Some ambiguity remains because the text has no type. "1" goes to an `int` overload before a `boolean` one, a whole number meant as a float goes to `int`, and text that happens to read as a number goes to the numeric overload. Two overloads with equal rank sums, such as `int, String` and `String, int` given two numbers, still depend on reflection order. A test should pin down "abc", "7", "true" and "3.5" against overloads of one name, and also a lone `boolean` method given some unusual text, to show that the strict check does not apply there.

@@ -54,8 +54,7 @@
                 mChannel.javaClass.getMethod(call.method, AndroidJavaProxyListener::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(mChannel, mProxy, false)
             } else {
-                val method = mChannel.javaClass.methods.firstOrNull { it.name == call.method && it.parameterTypes.size == params.size }
-                    ?: throw NoSuchMethodException(call.method)
+                val method = findMethod(call.method, params) ?: throw NoSuchMethodException(call.method)
                 answer.result = method.invoke(mChannel, *arguments(method, params))?.toString() ?: ""
             }
         } catch (e: Exception) {
@@ -67,6 +66,33 @@
         result.accept(answer)
         return true
     }
+
+    /**
+     * Reflection lists methods in no fixed order, so among overloads with the same number of parameters
+     * the one whose types suit the texts best is taken; if none suits, the first one is.
+     */
+    private fun findMethod(name: String?, params: List<String>): Method? {
+        val methods = mChannel.javaClass.methods.filter { it.name == name && it.parameterTypes.size == params.size }
+        if (methods.size < 2) return methods.firstOrNull()
+        val best = methods
+            .map { m -> m to m.parameterTypes.mapIndexedNotNull { i, type -> rank(type, params[i]) } }
+            .filter { (_, ranks) -> ranks.size == params.size }
+            .sortedBy { (_, ranks) -> ranks.sum() }
+            .firstOrNull()
+        return best?.first ?: methods.first()
+    }
+
+    // the lower the better, null if the text does not read as the type
+    private fun rank(type: Class<*>, p: String): Int? =
+        when (type) {
+            IntArray::class.java -> 0.takeIf { p.trimStart().startsWith("[") }
+            Int::class.javaPrimitiveType -> 1.takeIf { p.toIntOrNull() != null }
+            Long::class.javaPrimitiveType -> 2.takeIf { p.toLongOrNull() != null }
+            Float::class.javaPrimitiveType -> 3.takeIf { p.toFloatOrNull() != null }
+            Boolean::class.javaPrimitiveType ->
+                4.takeIf { p == "1" || p == "0" || p.equals("true", true) || p.equals("false", true) }
+            else -> 5.takeIf { type.isAssignableFrom(String::class.java) }
+        }
 
     private fun arguments(method: Method, params: List<String>): Array<Any?> =
         Array(params.size) { i ->
